The blocks that carvers may cut through are gathered from two biomes by four nearly identical hard-coded lines. Adding a biome means copying two more long lines, and an id the biome registry does not know breaks setup. I want the source biomes kept in one short list, with unknown ids skipped.

Today `init` starts from one fixed block. It then reads the top block and the under block of the surface builder config for "beach" and for "crimson_forest". Each read is a separate statement that repeats the whole chain `ForgeRegistries.BIOMES.getValue(...).func_242440_e().func_242500_d().get().func_215452_a()`. So the chain is written four times. The only differences are the id and the final `func_204108_a` or `func_204109_b` call. Extending the dimension to carve through another biome's ground means copying that chain twice more. Nothing checks that the id exists. For an id that is not registered, `getValue` probably returns null. That leads to a NullPointerException before `DeferredWorkQueue.runLater` is reached, and then neither carver gets any extra blocks.

I want one private array of biome id strings at the top of the class and a loop over it in `init`. The loop builds each `ResourceLocation` once. It skips ids for which `ForgeRegistries.BIOMES.containsKey` is false. For the rest it adds the top and under blocks with the same call chains as today. This keeps the existing style of plain strings resolved through the registry, and adds no config file or new types. Pulling the config into a local variable would need another import for the surface builder config type, so I keep the two chained calls.

With the array set to "beach" and "crimson_forest", the resulting `replaceableBlocks` holds exactly the same blocks as now, in the same insertion order. The deferred carver merge is untouched. Ids without a namespace still resolve under minecraft. The namespace rule and the warning that `get()` throws move into the comment above the loop. Take an entry like "othermod:ashlands" when that mod is absent. Today the equivalent hand-written line would probably throw, and the carvers would stay unchanged. With the loop, the entry is skipped, and the beach and crimson_forest blocks are still merged into both carvers. A registered biome whose surface builder `get()` fails still ends `init` as before.

A test should check two things. The default list must produce the same block set as the old lines. An unregistered id in the list must leave the other biomes' blocks in the set.

@@ -31,6 +31,9 @@
 
 @MiraculousCleverModElements.ModElement.Tag
 public class CrimsonforestDimension extends MiraculousCleverModElements.ModElement {
+	// biomes whose top and under blocks the carvers must be able to cut through
+	private static final String[] CARVABLE_BIOMES = new String[]{"beach", "crimson_forest"};
+
 	public CrimsonforestDimension(MiraculousCleverModElements instance) {
 		super(instance, 30);
 	}
@@ -40,16 +43,18 @@
 		// make a hashset of all the blocks that need to be replaceable in the carver mask so caves appear.
 		Set<Block> replaceableBlocks = new HashSet<>();
 		replaceableBlocks.add(net.minecraft.block.Blocks.field_196817_hS);
-		// Both biome ids lack a namespace, so they resolve under minecraft; the Optional get()
-		// throws if the value is absent, ending init before any task is queued.
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).func_242440_e().func_242500_d().get().func_215452_a()
-		 .func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("beach")).func_242440_e().func_242500_d().get().func_215452_a()
-		 .func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("crimson_forest")).func_242440_e().func_242500_d().get().func_215452_a()
-		 .func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("crimson_forest")).func_242440_e().func_242500_d().get().func_215452_a()
-		 .func_204109_b().func_177230_c());
+		// Ids without a namespace resolve under minecraft; ids the biome registry does not know
+		// are skipped. The Optional get() still throws if the value is absent, ending init before
+		// any task is queued.
+		for (String biomeId : CARVABLE_BIOMES) {
+			ResourceLocation biomeKey = new ResourceLocation(biomeId);
+			if (!ForgeRegistries.BIOMES.containsKey(biomeKey))
+				continue;
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeKey).func_242440_e().func_242500_d().get().func_215452_a()
+			 .func_204108_a().func_177230_c());
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeKey).func_242440_e().func_242500_d().get().func_215452_a()
+			 .func_204109_b().func_177230_c());
+		}
 		// Runs later on the main thread after parallel setup, so the shared carver fields are not
 		// written concurrently.
 		DeferredWorkQueue.runLater(() -> {
